The incoming-challenges dialog lists challenges in arrival order, so one from a friend can sit below several from strangers and be overlooked. Show challenges sent by friends first, and otherwise keep the order within friends and non-friends as it is today.

When a data event carries `IncomingChallenges`, the reducer maps `challengeState.challenges` straight to items, so the list order is exactly the incoming order. The event also carries `friends`, but that data is consulted only while building a new item, to find the `user` handed to `playerInfoMapper`. The reducer therefore already knows which senders are friends, yet this has no influence on position.

I want to resolve the friend before the items are built, pair it with its challenge, and sort the pairs on whether a friend was found. The sort cannot simply run on the finished items. A reused item skips the lookup altogether, and I would have to infer friendship from its `playerInfo`, which is probably display data. Pairing keeps a single matching rule for both uses: a `FriendMember` whose username equals the sender's. The mapper still receives the same `user`, or null when nobody matches. The cost is that the lookup now also runs for challenges whose item is reused, which should be negligible for lists of this kind.

Suppose challenges arrive from `ana`, `ben` and `cal`, and only `cal` is a `FriendMember`. Today the items come out as `ana`, `ben`, `cal`; with the new ordering they come out as `cal`, `ana`, `ben`. `sortedByDescending` is stable and puts true before false, so if there are no friends, or every sender is a friend, the order stays as received.

If the friends data arrives after an item was built, the next data event moves that item up, but it is still reused with its earlier `playerInfo`. I leave that reuse rule alone. Code that reads the loaded list in order, probably including the decline-all action, will see friends first as well. A test should pin down the mixed case, the order within each group, and a reused item changing position when its sender appears in `friends`.

@@ -32,18 +32,21 @@
         // Any challenge state other than IncomingChallenges keeps currentState as is, including
         // its existing items.
         val newState = if (challengeState is LiveChessChallengeState.IncomingChallenges) {
-            val challenges = challengeState.challenges
-            // The new list follows the order of challengeState.challenges, and items whose
-            // challenge is no longer present are dropped.
-            val challengesList = challenges.map { challenge ->
+            // A friend matches only if it is a FriendMember with the sender's username;
+            // otherwise the challenge is paired with null.
+            val challengesWithUsers = challengeState.challenges.map { challenge ->
+                challenge to event.friends.find {
+                    it is Friend.FriendMember && challenge.from.username == it.member.username
+                }
+            }
+            // Challenges from friends come first. The sort is stable, so both groups keep the
+            // order of challengeState.challenges. Items whose challenge is no longer present
+            // are dropped.
+            val sortedChallenges = challengesWithUsers.sortedByDescending { (_, user) -> user != null }
+            val challengesList = sortedChallenges.map { (challenge, user) ->
                 // Reuse an already built item for this challenge, otherwise build a new one
                 (currentState as? State.Loaded)?.challenges?.find { it.challenge == challenge }
                     ?: run {
-                        // A friend matches only if it is a FriendMember with the sender's
-                        // username; otherwise user is null when passed to the mapper.
-                        val user = event.friends.find {
-                            it is Friend.FriendMember && challenge.from.username == it.member.username
-                        }
                         val timeConfig = challenge.gameTimeConfig
                         val playerInfo = playerInfoMapper.map(challenge, user)
                         val timeControls = timeConfig.toTimeControls(stringResolver)
